The control bar state carries a call id, but nothing ties showing or hiding the bar to that call. Today a holder sets the public fields one by one. Text or buttons from an earlier call can linger, and a late dismissal for one call can take down the bar of another.

We want to be able to put the bar up for a call in one step, ask whether it is up for a given call, and take it down only for that call, learning whether anything happened. Existing constructors, fields and the parcel layout must keep working as they do.

The class is a plain holder: `show`, two texts, two buttons and `callId`, all public and mutable. `show` starts as false, and its comment says neither non-Parcel constructor sets it. So anyone who wants a visible bar has to assign `show` by hand, together with whichever of the other five fields they remember. The call id sits beside the flag, but these lines give it no role in deciding when the bar is up.

Two mistakes follow easily. The first is a partial update. Suppose the bar was up for "call-1" with `stressedMessage` set to "Paused", and a holder reuses the object for "call-2" by assigning `show`, `message` and `callId`. Nothing clears `stressedMessage`, so the bar for "call-2" still carries "Paused" from the earlier call. The same goes for `okButton` and `resumeButton`.

The second is a late dismissal. Say the bar now belongs to "call-2" and a request to dismiss "call-1" arrives. With bare fields the natural code is `show = false`, which hides the bar of "call-2". The caller can compare `callId` first, but every holder has to think of that separately, and a forgotten check looks perfectly normal in review. The object already knows which call it belongs to, so it is the right place for the check.

I want three operations. `showForCall` takes the call id, both texts and both buttons and sets all six fields at once. `isShownForCall` answers whether the bar is up and belongs to the given id. `hideForCall` takes the bar down only when that answer is yes, and returns whether it did, so a holder can skip a redraw or a broadcast when nothing changed.

For the first example, `showForCall("call-2", "Continue?", "now", ok, resume)` leaves `stressedMessage` at "now" with no trace of "Paused", because no field can be left out of the argument list. For the second, with the bar up for "call-2", `hideForCall("call-1")` returns false and every field stays as it was; `hideForCall("call-2")` returns true and `show` is false afterwards. A second `hideForCall("call-2")` returns false, since the bar is already down.

Hiding should also drop the content. If only the flag were cleared, the texts, buttons and id of the finished call would stay in the object and could resurface if someone later set `show` directly. The constructor with `isEnabled` true already defines what blank content is: it assigns the texts and the id and gives both buttons `ModelConstants.EMPTY_BUTTON`. I move those five assignments into a private `resetContent` and call it from both places, so there is one definition of a blank bar. The helper leaves `show` alone, which keeps the constructor's behaviour exactly as it is; `hideForCall` clears the flag itself.

One consequence deserves a comment. An object built with `isEnabled` false has null buttons until something assigns them. If it is shown and then hidden, it ends up with `EMPTY_BUTTON` in both, not null. I could remember the original mode, but that would need another field, and equality and the parcel would then have to take a position on it. Matching the state of the enabled constructor is simpler and safer for code that reads the buttons, so I document it on the method.

Null needs a decision in the comparison. `callId` is a public field and may be set to null, so `Objects.equals` would let a null request match a bar with a null id, and a caller that lost its id could then dismiss a bar. I prefer that a null argument matches nothing, so `isShownForCall` checks the argument and then calls `equals` on it, which also copes with a null field. The result is that a bar shown with a null id can only be taken down through the public field; that is a caller's mistake, and the method's comment states the rule.

I considered a constructor that produces an already visible bar instead of a method. It would solve the partial update for new objects, but not for a holder that keeps one instance and reuses it, and it would do nothing for the dismissal. I also considered making the fields private behind setters. Other code probably reads and writes them directly, so that would break callers for little gain. The new methods sit on top of the fields, and direct assignment keeps working.

Adding something to the transported state, such as a sequence number to order requests, would be stronger on paper. But the header comment says the Parcel constructor must read in the order `writeToParcel` writes, and the state crosses processes, so two sides built at different times would disagree on the layout. The call id is already there and is enough to tell one call's bar from another's. I therefore write no new value, and a bar put up with `showForCall` travels as the same kinds of values as before.

A few comments have to follow. The one on `show` should name the two methods that now change it, while still saying that the non-Parcel constructors leave it false. `callId` gets a short description, because it now decides who may hide the bar. The header comment gains a sentence on the same rule. None of the methods synchronises; the fields are plain today, so a holder that shares an instance between threads has to guard it as it must already.

Tests should pin down that showing over an earlier bar replaces all six fields, that hiding for a different id returns false and alters nothing, and that hiding for the right id returns true and leaves an object equal to one from the no-argument constructor. They should also check that a null id never matches, even when the bar's own id is null, and that a freshly constructed bar is not shown for any call. Finally, a bar put up for a call should survive a parcel round trip and still answer yes for its id.

@@ -4,6 +4,9 @@
  * rebuilds an instance through the Parcel constructor. That constructor must read the values in
  * the same order writeToParcel writes them. Equality and hashing cover every field, while toString
  * shows only show.
+ *
+ * A bar that is up belongs to the call named by callId. showForCall fills the whole bar for one
+ * call, and hideForCall takes it down only when asked for that same call.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,13 +32,18 @@
     };
     /**
      * Stays false after either non-Parcel constructor, since neither one sets it; only the Parcel
-     * constructor takes a written value.
+     * constructor takes a written value. Afterwards showForCall turns it on and hideForCall turns
+     * it off.
      */
     public boolean show = false;
     public String message = "";
     public String stressedMessage = "";
     public Button okButton;
     public Button resumeButton;
+    /**
+     * The call this bar belongs to. While show is true, hideForCall acts only on a request that
+     * carries this id.
+     */
     public String callId = "";
 
     /* Constructors */
@@ -49,11 +57,7 @@
      */
     public ResumeShareControlBarInfo(boolean isEnabled) {
         if (isEnabled) {
-            message = "";
-            stressedMessage = "";
-            okButton = ModelConstants.EMPTY_BUTTON;
-            resumeButton = ModelConstants.EMPTY_BUTTON;
-            callId = "";
+            resetContent();
         }
     }
 
@@ -67,6 +71,49 @@
         okButton = (Button) in.readValue(loader);
         resumeButton = (Button) in.readValue(loader);
         callId = (String) in.readValue(loader);
+    }
+
+    /* Showing and hiding per call */
+
+    /**
+     * Puts the bar up for the given call. All fields are set together, so nothing remains of a
+     * bar that was up for an earlier call. The values are stored as given; pass
+     * ModelConstants.EMPTY_BUTTON for a button without content.
+     */
+    public void showForCall(
+            String callId,
+            String message,
+            String stressedMessage,
+            Button okButton,
+            Button resumeButton) {
+        this.callId = callId;
+        this.message = message;
+        this.stressedMessage = stressedMessage;
+        this.okButton = okButton;
+        this.resumeButton = resumeButton;
+        show = true;
+    }
+
+    /**
+     * Tells whether the bar is up and belongs to the given call. A null id matches no bar, not
+     * even one whose own callId is null.
+     */
+    public boolean isShownForCall(String callId) {
+        return show && (callId != null) && callId.equals(this.callId);
+    }
+
+    /**
+     * Takes the bar down if it is up for the given call, and returns whether it did. A request
+     * for any other call changes nothing. A bar that was taken down has the same content as one
+     * from the no-argument constructor, even if it was created with isEnabled false.
+     */
+    public boolean hideForCall(String callId) {
+        if (!isShownForCall(callId)) {
+            return false;
+        }
+        show = false;
+        resetContent();
+        return true;
     }
 
     /* Interface / Abstract methods */
@@ -121,4 +168,18 @@
         dest.writeValue(resumeButton);
         dest.writeValue(callId);
     }
+
+    /* Helpers */
+
+    /**
+     * Blanks the texts, the buttons and the call id. It leaves show alone, so callers decide on
+     * the flag themselves.
+     */
+    private void resetContent() {
+        message = "";
+        stressedMessage = "";
+        okButton = ModelConstants.EMPTY_BUTTON;
+        resumeButton = ModelConstants.EMPTY_BUTTON;
+        callId = "";
+    }
 }
